When a document picker returns the chosen file in the result intent's clip data and leaves the intent's data Uri empty, both attachment flows (new request and ticket details) do nothing, and the user's choice is lost without a word. Such a result should attach the document too. One document per result is enough: the first clip entry that has a Uri. Results with a data Uri must behave as before.

Kinds 18 and 19 of onActivityResult both take the picked document from data.data alone. The if (uri != null) check that follows has no message for the user when it fails, and the comment above kind 18 says that a missing piece ends silently. However, an Android picker may also answer through Intent.clipData, which is the usual form when several documents are selected. In that case data.data can be null even though the result is RESULT_OK and the intent does name a document.

Take an intent whose data is null and whose clipData holds one item with the Uri content://docs/7. Under the present lines uri is null, so the branch ends and nothing is attached. With the fallback, uri becomes content://docs/7 and the branch goes on to read fragment.context as it does for any other pick. For an intent whose data is content://docs/3, uri is content://docs/3 both before and after, whatever the clip contains, because data is still consulted first.

I want the lookup in one private function, pickedUri, because the two branches need exactly the same rule and two copies of the loop could drift apart. It takes the Intent after the existing null check on activityResult.data, and it returns a nullable Uri, so the if (uri != null) check stays useful in both places. Launching a different kind of picker would be another way, but that belongs to the fragments, and the picker app still decides how it fills in the result. Attaching every clip entry is also tempting. I leave it out because each branch works with a single uri, and the fragments probably keep state for only one attachment at a time, so several uploads from one result would need a check of those classes first.

The clip needs some care. An item can carry only text or an intent, and then its uri is null, so the function skips such items instead of looking only at index 0. For a clip with a text item followed by content://docs/9, the result is content://docs/9. A clip without any Uri, or an intent with neither data nor clipData, still gives null, and the handler ends quietly as it does today. If a user selects three documents and data is null, only the first is attached. That is a limit, but it is better than losing all three, and the KDoc should say so.

The constructor and the signature of onActivityResult stay as they are, so callers such as taskui's TicketDetailsFragment, which registers a CallbackDispatcher for StartActivityForResult, compile unchanged. Intent and Uri are types this class already uses, so no import should be needed. Tests should pin down that data wins when both sources are present, that a clip is used when data is null, that an item without a Uri is skipped, and that an intent with neither does nothing. Each case should run for kind 18 and for kind 19.

@@ -309,8 +309,30 @@
     }
 
     /**
-     * Kinds 3, 18, 19 and 23 act only on RESULT_OK and ignore cancelled results. Every other kind
-     * treats result as the map from a multiple-permissions request.
+     * The Uri of the document a picker returned. The intent's own data comes first; when it is
+     * null, the first clipData item that has a Uri is used and any further items are ignored.
+     * Null when neither place holds a Uri.
+     */
+    private fun pickedUri(data: Intent): Uri? {
+        val direct = data.data
+        if (direct != null) {
+            return direct
+        }
+        val clip = data.clipData ?: return null
+        for (index in 0 until clip.itemCount) {
+            // An item that carries only text or an intent has no Uri and is skipped.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                return uri
+            }
+        }
+        return null
+    }
+
+    /**
+     * Kinds 3, 18, 19 and 23 act only on RESULT_OK and ignore cancelled results. Kinds 18 and 19
+     * attach one document per result, chosen by pickedUri. Every other kind treats result as the
+     * map from a multiple-permissions request.
      */
     override fun onActivityResult(result: Any?) {
         when (kind) {
@@ -346,7 +368,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        val uri = data.data
+                        val uri = pickedUri(data)
                         if (uri != null) {
                             val context = fragment.context
                             if (context != null) {
@@ -384,7 +406,7 @@
                 if (activityResult.resultCode == Activity.RESULT_OK) {
                     val data = activityResult.data
                     if (data != null) {
-                        val uri = data.data
+                        val uri = pickedUri(data)
                         if (uri != null) {
                             val context = fragment.context
                             if (context != null) {
